The helper test pins the weight and height conversions at only a handful of points. No case shows that a height survives the trip from centimetres to the feet-and-inches text a user sees and back to centimetres. Two-digit inches and carries past 6 ft are each checked once. Saving the lb unit is never shown to make the unit check report false. The BMI bounds are checked at a single height. Because these helpers feed the profile screen and the weight chart, the test should cover these paths and more values.

The test class has three cases. The first checks the plain weight and length conversions and the stored-unit behaviour. The second checks the text forms of a height. The third checks the BMI bounds that the weight chart draws. Each conversion is checked at one to four values. The pieces that together carry a height in and out of feet and inches (centimeterToFeet, displayFtInch, getHeight and feetInchToCentimeter) are each tested alone and never chained. In the app they probably run in that order when a user in imperial mode sees and edits a height, so a mismatch between them would get past every current assertion.

The weight side first. The only values are 80 kg giving 176.4 lb and 176.4 lb giving about 80.01 kg. I want one more pair. 100 kg times 2.2046 is 220.46, which rounds to 220.5 at one place. 220.5 divided by 2.2046 is about 100.018, which rounds to 100.0. Zero kilograms should stay zero. For Round, 3.14159 at three places gives 3.142. This shows that the number of places really comes from the second argument and is not fixed at two.

For centimeterToFeet, the comments say the feet are floored and the inches rounded up. I pick inputs whose leftover inches have a fractional part of at least one half, so the answers do not depend on whether "rounded up" means ceiling or half-up. 177 cm is about 69.69 in, so 5 ft and 9.69 in, which becomes "5.10". This is the two-digit-inch form that displayFtInch already reads back in the text-form case. 190 cm is about 74.80 in, so 6 ft and 2.80 in, which gives "6.3". 213 cm is about 83.86 in, and the 11.86 inches round to 12 and carry, giving "7.0". That is a second carry, one step beyond the existing 182.5 case. I stay away from something like 178 cm, whose 10.08 leftover inches would give 11 under a ceiling and 10 under rounding. The comment does not settle which one the code uses.

Going back to centimetres, feetInchToCentimeter floors. The existing 6 ft 0 in case turns 182.88 into 182, which shows this. I add 5 ft 11 in, which is 71 × 2.54 = 180.34 and floors to 180, and 5 ft 0 in, which is 152.4 and floors to 152. For feetToCentimeter, 6.0 ft is 182.88, checked with the same 1e-9 tolerance the file already uses.

The stored-unit part saves lb and checks the converted number, but it never asks useUnitKilograms directly while lb is stored. It only asks after the deletion, when the answer falls back to true. I add assertFalse (which needs a new static import) right after the lb conversion. Then I save kilograms explicitly and check that kilogramsToPound with the Context returns 80 unchanged and that the check reads true again. Only after that does the existing delete run. The existing sequence and its final assertion stay as they are.

The main addition is a round-trip case. A small private helper takes centimetres and runs centimeterToFeet, then displayFtInch with false to get the displayed text. It reads feet and inches back with getHeight at parts 0 and 1 and hands them to feetInchToCentimeter. The helper uses only calls that already appear in the file, in the same form. A version that called getHeight on the stored "5.7" text directly would be simpler. But the file only shows getHeight reading the quote form and the comma form. The dotted form is what displayFtInch takes, so I go through displayFtInch, which is also the order the screen probably uses.

Here are the expected values, worked out from the lines the file already pins. 170 cm becomes "5.7", then "5' 7\"", then 5 and 7, then 170.18, which floors to 170. 180 cm becomes "5.11", then 5 and 11, then 180.34, giving 180. 177 cm becomes "5.10", then 5 and 10, then 177.8, giving 177. 152.4 cm becomes "5.0" and then 5 ft 0 in, which is exactly 152.4, and the floor makes it 152. 182.5 cm becomes "6.0" and then 6 ft 0 in, which is 182.88, so it comes back as 182. The last case shows that the carry in one direction and the floor in the other cost the user half a centimetre. I pin that number so it cannot change without anyone noticing. I also assert the displayed text for 170 directly, so a failure points at the display step and not only at the final number.

One assumption here is that displayFtInch turns "5.0" and "6.0" into the quote form with a zero inch part. That matches how it handles "5.11" and "5.10", and it probably splits the text at the dot. If it does not, the new case fails at the first bad value and not somewhere hidden.

For the BMI bounds, one height cannot tell a formula in metres squared from one that is merely proportional to the height, and 180 cm happens to give round numbers. I add 160 cm: 18.5 × 1.60² = 47.36 and 25 × 1.60² = 64.0. I also add 170 cm: 18.5 × 2.89 = 53.465 and 25 × 2.89 = 72.25. All use the same 0.001 tolerance and the same zero feet and inches arguments as the existing lines. The lb form stays with the other test that the comment names.

None of this drops or loosens an existing assertion. Every new check sits beside the old ones it extends, and the only import added is assertFalse.

@@ -11,6 +11,7 @@
 import static de.fenbeza.aktifit.utils.Functions.displayHeight;
 import static de.fenbeza.aktifit.utils.Functions.getHeight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,11 @@
         assertEquals(176.4, Functions.Round(Functions.kilogramsToPound(80), 1), 0);
         assertEquals(80.0, Functions.Round(Functions.poundToKilograms(176.4), 1), 0);
         assertEquals(3.14, Functions.Round(3.14159, 2), 0);
+        // 100 kg is 220.46 lb, shown as 220.5; 220.5 lb is about 100.018 kg, shown as 100.0.
+        assertEquals(220.5, Functions.Round(Functions.kilogramsToPound(100), 1), 0);
+        assertEquals(100.0, Functions.Round(Functions.poundToKilograms(220.5), 1), 0);
+        assertEquals(0, Functions.kilogramsToPound(0), 0);
+        assertEquals(3.142, Functions.Round(3.14159, 3), 0);
         // feet floored, inches rounded up
         assertEquals("5.7", Functions.centimeterToFeet(170));
         // 180 cm is about 70.87 in, which is 5 ft and 10.87 in, and 10.87 rounds up to 11.
@@ -41,10 +47,20 @@
         // 182.5 cm is about 71.85 in, so the 11.85 inches round up to 12 and carry into the feet,
         // giving "6.0" and not "5.12".
         assertEquals("6.0", Functions.centimeterToFeet(182.5));
+        // 177 cm is about 69.69 in, so 5 ft and 9.69 in, which rounds up to two-digit inches.
+        assertEquals("5.10", Functions.centimeterToFeet(177));
+        // 190 cm is about 74.80 in, so 6 ft and 2.80 in.
+        assertEquals("6.3", Functions.centimeterToFeet(190));
+        // 213 cm is about 83.86 in; the 11.86 inches round up to 12 and carry into the feet.
+        assertEquals("7.0", Functions.centimeterToFeet(213));
         // back to whole centimetres, floored
         assertEquals(170, Functions.feetInchToCentimeter(5, 7), 0);
         assertEquals(182, Functions.feetInchToCentimeter(6, 0), 0);
         assertEquals(167.64, Functions.feetToCentimeter(5.5), 1e-9);
+        // 71 in is 180.34 cm and 60 in is exactly 152.4 cm, both floored.
+        assertEquals(180, Functions.feetInchToCentimeter(5, 11), 0);
+        assertEquals(152, Functions.feetInchToCentimeter(5, 0), 0);
+        assertEquals(182.88, Functions.feetToCentimeter(6.0), 1e-9);
 
         // the Context form converts only when the stored unit is lb
         Context c = RuntimeEnvironment.getApplication();
@@ -52,6 +68,11 @@
         assertEquals(80, Functions.kilogramsToPound(c, 80), 0);
         Functions.saveUnitKilograms(c, false);
         assertEquals(176.368, Functions.kilogramsToPound(c, 80), 1e-9);
+        assertFalse(Functions.useUnitKilograms(c));
+        // Storing kilograms again turns the conversion back off.
+        Functions.saveUnitKilograms(c, true);
+        assertTrue(Functions.useUnitKilograms(c));
+        assertEquals(80, Functions.kilogramsToPound(c, 80), 0);
         Functions.deleteUnitKilograms(c);
         // After the stored unit is deleted, the check falls back to kilograms.
         assertTrue(Functions.useUnitKilograms(c));
@@ -78,6 +99,30 @@
         assertEquals(0, getHeight(false, "6' 0\"", 1));
     }
 
+    /**
+     * Centimetres to the stored feet text, through the displayed feet and inches, and back to
+     * whole centimetres.
+     */
+    private static double roundTrip(double centimeters) {
+        String shown = displayFtInch(Functions.centimeterToFeet(centimeters), false);
+        return Functions.feetInchToCentimeter(getHeight(false, shown, 0), getHeight(false, shown, 1));
+    }
+
+    /** A height shown in feet and inches comes back to the same or a nearby centimetre value. */
+    @Test
+    public void heightRoundTripsThroughFeetAndInches() {
+        assertEquals("5' 7\"", displayFtInch(Functions.centimeterToFeet(170), false));
+        assertEquals("5' 10\"", displayFtInch(Functions.centimeterToFeet(177), false));
+        // 5' 7" is 170.18 cm, 5' 11" is 180.34 cm and 5' 10" is 177.8 cm, each floored.
+        assertEquals(170, roundTrip(170), 0);
+        assertEquals(180, roundTrip(180), 0);
+        assertEquals(177, roundTrip(177), 0);
+        // 5' 0" is exactly 152.4 cm, which the floor turns into 152.
+        assertEquals(152, roundTrip(152.4), 0);
+        // 182.5 cm carries up to 6' 0", which is 182.88 cm and floors to 182.
+        assertEquals(182, roundTrip(182.5), 0);
+    }
+
     /** The BMI 18.5 and 25 bounds that the weight chart draws. */
     @Test
     public void normalWeightBoundsAreBmi18_5And25() {
@@ -85,5 +130,11 @@
         // With the height given in centimetres: 18.5 × 1.80² = 59.94 and 25 × 1.80² = 81.0.
         assertEquals(59.94, Functions.getMinNormalWeight(c, 180, 0, 0), 0.001);
         assertEquals(81.0, Functions.getMaxNormalWeight(c, 180, 0, 0), 0.001);
+        // 18.5 × 1.60² = 47.36 and 25 × 1.60² = 64.0.
+        assertEquals(47.36, Functions.getMinNormalWeight(c, 160, 0, 0), 0.001);
+        assertEquals(64.0, Functions.getMaxNormalWeight(c, 160, 0, 0), 0.001);
+        // 18.5 × 1.70² = 53.465 and 25 × 1.70² = 72.25.
+        assertEquals(53.465, Functions.getMinNormalWeight(c, 170, 0, 0), 0.001);
+        assertEquals(72.25, Functions.getMaxNormalWeight(c, 170, 0, 0), 0.001);
     }
 }
